When the rising or falling stock section has no stocks, the list still shows that section's header with nothing under it. With no rising stocks, the two headers sit directly on top of each other, which looks broken. A section without stocks should not appear at all, so its header and the link it carries go too, and the remaining section should start at the top under its own title. Lists where both sections have stocks must look as they do now. Asking the adapter for the item at any header position should give null, never an exception.

The row count adds the two list sizes and then adds 2 whenever the sum is not zero. Both headers are therefore counted as soon as either list has a stock. Nothing asks whether a given section has anything to put under its title. The view type follows the same idea, with a header at position 0 and another at `countLedUp + 1`, whatever the lists contain.

Take no up stocks and 2 down stocks. Today the count is 4, positions 0 and 1 are both headers, and the down rows begin at 2, so the user sees the up title directly above the down title. Take 3 up stocks and no down stocks: the count is 5, and position 4 is a down header that closes the list with nothing beneath it. With the new layout the first case has 3 rows, a down header at 0 and stocks at 1 and 2, and the second has 4 rows, a header and three stocks.

The smallest-looking remedy would be to hide the header view while binding it, but the row would still be counted and could still take up space or a divider in the list. An explanatory row for the empty section would need new text, and it would spend screen space on saying that there is nothing to see. Leaving the section out of the count is cleaner, because the list then never asks for a row that has no purpose.

The cost of that choice is the link. The file comment says each header opens `PopularStockListActivity`, so an empty section loses its way into that screen. I accept this because a section with no stocks here probably has little to show there either, and the task asks for the section to go as a whole. As soon as the list has a stock again and the view is refreshed, the header comes back, since the layout is worked out from the current sizes each time.

The layout is currently encoded separately in the count, the item lookup and the view type, with offsets of 1 and 2 that only hold if both headers exist. Adding a condition to each would make three places that must agree on four combinations of empty and filled lists. I prefer one small helper, `getSectionCount`, which gives 0 for an empty list and the size plus one otherwise. The down section then always starts at the up section's count, and every method can use that boundary.

The item lookup needs more than new offsets. With 3 up stocks, position 4 is the down header, yet `getItem` treats it as a down row and asks for index 4 - 3 - 2 = -1, which throws. With no up stocks, position 0 asks for index -2. Only the first header above a non-empty up list gives null. The new lookup first finds the place within a section and returns null for place 0, so every header behaves alike. I test for `place <= 0` because a negative position with up stocks present gives null today and should keep doing so. Real stock rows resolve as before when both sections are filled: with 3 up stocks, position 5 still gives down index 0.

Binding a header has a trap too. `getView` takes position 0 to mean the up header, so changing only the count would put the up title and the up click action above the down stocks. The test has to ask whether the position falls inside the up section. With no up stocks that section's count is 0, so position 0 goes to the down branch.

Tests should pin the count, the view types and the items for sizes 3 and 2, 3 and 0, 0 and 2, and 0 and 0, expecting 7, 4, 3 and 0 rows, with null at each header. One more should check that the header at position 0 carries the down title when there are no up stocks. `QuotationsFragment` builds the adapter from both lists and its call needs no change, but any click handling there that computes positions by hand still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows two sections of stocks in one list, the up list and the down list, each under a header row
- * that opens PopularStockListActivity. Positions run as header 0, the up rows, a second header at
- * ledUpList.size() + 1, then the down rows. getCount, getItem and getItemViewType each work out
- * this layout from the two list sizes. getView picks a header or stock row by view type and fills
- * it through a recycled holder.
+ * that opens PopularStockListActivity. An empty section shows neither header nor rows. Positions
+ * run as the up header, the up rows, the down header, then the down rows. getCount, getItem,
+ * getItemViewType and getView all take this layout from getSectionCount. getView picks a header or
+ * stock row by view type and fills it through a recycled holder.
  */
 package com.selnolix.qiniu.adapter;
 
@@ -44,31 +44,25 @@
 
 	@Override
 	public int getCount() {
-		// E.g. 3 up and 2 down stocks give 3 + 2 + 2 = 7 rows, and two empty lists give 0.
-		int count = ledUpList.size();
-		// The up header and the down header are both counted whenever any row exists.
-		count += ledDownList.size();
-		if(count != 0) count += 2;
-		return count;
+		// E.g. 3 up and 2 down stocks give 4 + 3 = 7 rows, 3 up and no down stocks give 4, and two
+		// empty lists give 0.
+		return getSectionCount(ledUpList) + getSectionCount(ledDownList);
+	}
+
+	// Rows one section takes: its stocks plus a header, or nothing at all when it has no stocks.
+	private int getSectionCount(List<StockTradeInfo> section) {
+		return section.isEmpty() ? 0 : section.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int countLedUp = ledUpList.size();
-		// With 3 up stocks, positions 1–3 map to ledUpList indices 0–2. Positions from 5 map to
-		// ledDownList, so position 5 gives 5 − 3 − 2 = 0. getView only asks for stock rows, so
-		// header positions never reach this method from there.
-		if(countLedUp > 0) {
-			if(position > 0 && position < countLedUp + 1)
-				return ledUpList.get(position - 1);
-			else if(position > countLedUp)
-				return ledDownList.get(position - countLedUp - 2);
-			else
-				return null;
-		} else {
-			// With no up stocks, positions 0 and 1 are both headers and the down rows start at 2.
-			return ledDownList.get(position - 2);
-		}
+		int upCount = getSectionCount(ledUpList);
+		// With 3 up stocks the up section takes positions 0 to 3, so position 5 is place 1 of the
+		// down section and gives ledDownList index 0. Place 0 is a header, which has no item.
+		boolean inUpSection = position < upCount;
+		int place = inUpSection ? position : position - upCount;
+		if(place <= 0) return null;
+		return (inUpSection ? ledUpList : ledDownList).get(place - 1);
 	}
 
 	@Override
@@ -83,9 +77,9 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		int countLedUp = ledUpList.size();
-		// With no up stocks this puts headers at 0 and 1, matching getItem.
-		if(position == 0 || position == (countLedUp + 1))
+		// The first section shown starts at 0 and the down section starts right after the up one.
+		// With no up stocks both are position 0, the down header.
+		if(position == 0 || position == getSectionCount(ledUpList))
 			return 0;
 		else
 			return 1;
@@ -111,7 +105,8 @@
 				// Both headers share view type 0, so a recycled header may switch between up and
 				// down. The text and click listener are therefore set on every bind, not once when
 				// the row is created.
-				if(position == 0) {
+				// With no up stocks the header at position 0 is the down one.
+				if(position < getSectionCount(ledUpList)) {
 					viewHolder.header.setText(R.string.stock_led_up_list);
 					viewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
 						@Override
